When the connection drops during streamed playback, the player pauses. It starts again by itself only if Wi-Fi comes back. If a mobile network comes back and the viewer would not be asked about using it, the video just stays paused until they press play, even though nothing stands in the way of streaming.

Playback that the outage itself stopped should carry on from where it was once such a network returns. A video the viewer had already paused must stay paused, the mobile data prompt must still come first where it applies, and Wi-Fi behaviour should not change.

The connectivity handling has three outcomes today. On Wi-Fi it seeks to the current position and starts playback, provided the video is not playing, no call is ringing and no fragment is visible. On another network it may pause and show the network fragment. With no network at all, and a stream rather than a local file, it shows the network error toast and calls pausePlayback.

The gap is in the second outcome. The non-Wi-Fi branch is a single else-if with three conditions: not local play, isMobileLoadAllowed true, and the video info not isOnline. When any of them is false, nothing happens. That is right for a video that is still playing, but wrong for one the offline branch stopped moments earlier. The offline branch also leaves no trace of having stopped anything, so even an extra branch would have nothing to go on.

Take a stream playing at position 90000 when the connection drops. The offline broadcast shows the toast and pauses. Then a mobile network arrives with isMobileLoadAllowed returning false. Under the present lines the else-if fails and the video sits at 90000. With the change, the offline step records that the video was playing, and the mobile broadcast then calls seekEvent with 90000, assuming the position has not moved, followed by startPlayback.

Now take the same sequence with the viewer having paused at 90000 before the drop. isPlaying is false when the offline broadcast arrives, so nothing is recorded, and the mobile broadcast leaves the video alone, exactly as today. This is why I do not simply copy the Wi-Fi resume into the mobile case: it starts any idle video, including one paused on purpose, and spreading that to mobile data would be a worse surprise than the present gap.

The record has to be taken before pausePlayback, because afterwards isPlaying should be false whatever the cause. It must also only ever be set there, never overwritten with the current playing state. Several offline broadcasts can arrive for one outage; the second finds the video already paused, and assigning isPlaying directly would wipe out what the first one learned.

I considered reusing networkPaused, since it already means a pause caused by the network. But it is a field on the activity, set when the mobile prompt goes up, and the activity probably reads it with that meaning. Setting it for an outage could trigger behaviour meant for the prompt. A private boolean in the receiver, offlinePaused, keeps the two reasons apart. The activity creates the receiver with itself as the only argument and later calls unregister, and neither call needs to change. A new receiver starts with nothing pending.

Each kind of returning network has to settle the pending state. On Wi-Fi the existing resume runs under its existing conditions, and I clear the flag so that a later switch to mobile cannot act on an old outage. When the mobile prompt is due, I clear it as well, because the viewer's answer should decide what happens next. When no prompt is due, the flag is read and cleared in one step, so an outage earns one attempt at most. If a call is ringing at that moment the attempt is lost and the video stays paused, which is today's result; holding it over could restart playback at some unrelated later broadcast.

Resuming needs the same guards and the same two calls on both networks, so I move them into one method, resumeIfIdle, used by the Wi-Fi branch and by the new path. The tests keep their order, just turned into an early return, so the Wi-Fi outcome is the same. The new path also checks isLocalPlay before resuming, in case the activity has moved on to a local file since the outage; that playback was never stopped by the network, so the receiver should not start it.

Two limits remain. If the viewer restarts the video from buffered data during the outage and then pauses it by hand, the flag still stands and the video resumes when mobile returns; telling those apart would need a signal from the activity. The receiver also does not check whether the activity is in the foreground before resuming. The Wi-Fi path has the same trait, and whether the activity unregisters early enough to avoid it still has to be checked. The class comment's summary of connectivity handling also needs to mention the new resume.

Tests should pin the sequences rather than single broadcasts: playing, offline, offline again, then mobile without a prompt gives one seek and one start; paused, offline, mobile gives neither; playing, offline, mobile with the prompt due shows the fragment and starts nothing, and a later mobile broadcast without a prompt still starts nothing. One more should go offline, through Wi-Fi and then to mobile with the video paused in between, and expect no start from the mobile broadcast. The ringing and visible fragment guards deserve a case each on the new path.

@@ -3,8 +3,9 @@
  * fields and calling its playback methods. Constructing an instance registers it, so each instance
  * needs one later unregister call. Battery intents refresh the stored battery fraction and the
  * on-screen info. Connectivity intents resume on Wi-Fi, may pause and prompt on another network,
- * and pause streamed playback when offline. The networkPaused, errorShown and ringing flags are
- * shared with the activity.
+ * and pause streamed playback when offline. Playback stopped by going offline also resumes on
+ * another network if no prompt is due there. The networkPaused, errorShown and ringing flags are
+ * shared with the activity; offlinePaused belongs to this class.
  */
 package com.main.disk.video;
 
@@ -21,6 +22,8 @@
 
 class ConnectionReceiver extends BroadcastReceiver {
     final VideoVitamioPlayActivity activity;
+    // True from the moment going offline stops a playing stream until a network is back.
+    private boolean offlinePaused;
 
     public ConnectionReceiver(VideoVitamioPlayActivity videoVitamioPlayActivity) {
         this.activity = videoVitamioPlayActivity;
@@ -36,6 +39,30 @@
      */
     public void unregister() {
         this.activity.unregisterReceiver(this);
+    }
+
+    /**
+     * Resumes from the current position only if the video is not already playing, no call is
+     * ringing and no fragment is visible.
+     */
+    private void resumeIfIdle() {
+        if (this.activity.videoView.isPlaying() || this.activity.ringing || this.activity.getVisibleFragment()) {
+            return;
+        }
+        this.activity.seekEvent(this.activity.videoView.getCurrentPosition());
+        this.activity.startPlayback();
+    }
+
+    /**
+     * Resumes a stream that going offline had stopped. Each outage gets one attempt at most, and
+     * a video the viewer had paused before the outage stays paused.
+     */
+    private void resumeAfterOffline() {
+        boolean stoppedByOutage = this.offlinePaused;
+        this.offlinePaused = false;
+        if (stoppedByOutage && !this.activity.isLocalPlay()) {
+            resumeIfIdle();
+        }
     }
 
     @Override
@@ -65,22 +92,28 @@
                             this.activity.errorShown = true;
                         }
                         this.activity.hideNetworkFragment();
-                        // Resumes from the current position only if the video is not already
-                        // playing, no call is ringing and no fragment is visible.
-                        if (!this.activity.videoView.isPlaying() && !this.activity.ringing && !this.activity.getVisibleFragment()) {
-                            this.activity.seekEvent(this.activity.videoView.getCurrentPosition());
-                            this.activity.startPlayback();
-                        }
+                        // Wi-Fi resumes any idle video, whether or not an outage stopped it.
+                        this.offlinePaused = false;
+                        resumeIfIdle();
                     } else if (!this.activity.isLocalPlay()
                             && SettingUtil.getInstance2().isMobileLoadAllowed()
                             && !this.activity.playController.getVideoInfo().isOnline()) {
-                        // on a mobile network, stop and ask before streaming further
+                        // on a mobile network, stop and ask before streaming further; the answer
+                        // then decides about playback, not the end of an outage
+                        this.offlinePaused = false;
                         this.activity.networkPaused = true;
                         this.activity.pausePlayback();
                         this.activity.showNetworkFragment();
+                    } else {
+                        resumeAfterOffline();
                     }
                 } else if (!this.activity.isLocalPlay()) {
                     ToastUtils.showNetworkError(DiskApplication.getInstance());
+                    // Checked before pausing, and only ever set here: a repeated offline
+                    // broadcast finds the video paused and must not forget the first one.
+                    if (this.activity.videoView.isPlaying()) {
+                        this.offlinePaused = true;
+                    }
                     this.activity.pausePlayback();
                 }
             } catch (Exception e) {
